The day-contents screen repeats itself in two places. The weekday heading is picked through a seven-branch if/else chain, one branch per remainder of the kcalKey number by 7. The back handler builds the same calendar intent twice, changing only the msbKey value. Both are hard to read and easy to get out of step when one branch is edited. Each should state its mapping once. The heading text, the extras sent back to the calendar, and the do-nothing case for an unknown wcalKey must all stay exactly as they are.

The screen reads kcalKey, takes the first five characters as the "MM-dd" date, and parses everything from index 5 on as ps. The heading ends with a weekday name chosen by ps % 7. Today that choice is a chain of seven else-if branches, each comparing the remainder to one constant and assigning one string. The chain starts from a local wk set to null, so if no branch matches, the heading ends in "null". That can only happen when the remainder is negative, since Java's % keeps the sign of the dividend.

The chain is really a lookup table written out as control flow. A fixed array of the seven names, indexed by the remainder, says the same thing in one line. It also makes the "0 is Sunday, 6 is Saturday" rule visible in the data itself. I put the table in a private static final field next to the other fields, with a short comment on what the index means. The lookup goes into a small private static helper, weekdayName, so onCreate reads as one assignment.

I have to be careful with the negative case. An array index of -3 would throw ArrayIndexOutOfBoundsException, while the current code quietly leaves wk null. So the helper returns null whenever the remainder is below zero and indexes the table otherwise. The heading then concatenates exactly what it does today. I am not going to normalise negatives into the 0..6 range, because that would change the text shown for such input, and this is meant to be a pure restructuring.

Two examples. For kd "01-153", substring(5) is "3", so ps is 3 and 3 % 7 is 3. The old chain lands on the fourth branch and gives 수요일; the new helper returns WEEKDAYS[3], which is also 수요일. For kd "12-0510", ps is 10 and the remainder is 3 again, so both versions give 수요일. A ps of 0 gives 일요일 in both, and a ps of 6 gives 토요일 in both.

The second duplication is in onBackPressed. The "tmon" and "omon" branches each build an Intent for AV_KialCalendar and put ymsbKey from oy and mmsbKey from om. Each then calls startActivity and finish. The only difference is the msbKey value, "tmth" or "other". I keep the two string comparisons but let them choose only that value, into a local that starts as null, and then build and fire the intent once when the value is set. If wd is neither string, the local stays null and nothing happens, just as neither branch runs today. The back press stays swallowed in that case, because super.onBackPressed is not called now and I am not adding it. I update the comment in that method so it describes one shared intent with a chosen msbKey, rather than two separate ones.

I considered an alternative for the back handler: mapping wd straight to a msbKey through another table. With only two entries and the dbName choice in onCreate already written as an if/else on the same strings, a plain if/else feeding one local fits the file's style better. The dbName selection stays as it is. It is short and not duplicated, and changing it would not serve this refactor.

Nothing else in the file has to change. The field wk and the other fields keep their names, and AV_KialCalendar still launches this activity with the same extras. The query, the adapter and onDestroy are untouched. The new names are private, so no other class can depend on them.

A test should pin the heading for each remainder from 0 to 6, for example with ps values 7 through 13, and confirm that a negative ps still yields a heading ending in "null" rather than crashing. For the back press, it should check that "tmon" produces msbKey "tmth" and "omon" produces "other", each carrying the received oy and om. It should also check that any other wcalKey starts no activity and does not finish the screen.

@@ -43,6 +43,9 @@
 
 	private ListView _listLog;
 
+	// Index is the remainder by 7 of the kcalKey number; 0 names Sunday and 6 Saturday.
+	private static final String[] WEEKDAYS = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +74,7 @@
 		}
 		
 
-		String wk = null;
-		if ((ps%7) == 0){
-			wk="일요일";
-		}
-		else if ((ps%7) == 1){
-			wk="월요일";
-		}
-		else if ((ps%7) == 2){
-			wk="화요일";
-		}
-		else if ((ps%7) == 3){
-			wk="수요일";
-		}
-		else if ((ps%7) == 4){
-			wk="목요일";		}
-		else if ((ps%7) == 5){
-			wk="금요일";	
-		}
-		else if ((ps%7) == 6){
-			wk="토요일";	
-		}
+		String wk = weekdayName(ps);
 		
 		TextView kk = (TextView) findViewById(R.id.wk);
 		kk.setText(oy + "-" + mm + "-" + dd + "_" + wk);
@@ -107,6 +90,15 @@
 		
 	}
 	
+	/** Returns the heading weekday for ps, or null when its remainder by 7 is negative. */
+	private static String weekdayName(int ps) {
+		int r = ps % 7;
+		if (r < 0) {
+			return null;
+		}
+		return WEEKDAYS[r];
+	}
+	
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
 	@Override
 	protected void onDestroy() {
@@ -116,19 +108,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// "tmon" sends msbKey "tmth" and "omon" sends "other", each with the year and month this
-		// screen received.
+		// "tmon" picks msbKey "tmth" and "omon" picks "other"; one intent then carries it with the
+		// year and month this screen received. Any other wcalKey does nothing.
+		String msb = null;
 		if(wd.equals("tmon")){
-			Intent intent = new Intent(this, AV_KialCalendar.class);
-			intent.putExtra("msbKey","tmth");
-			intent.putExtra("ymsbKey",oy);
-			intent.putExtra("mmsbKey",om);
-			startActivity(intent);
-			finish();
+			msb = "tmth";
 		}
 		else if(wd.equals("omon")){
+			msb = "other";
+		}
+		if(msb != null){
 			Intent intent = new Intent(this, AV_KialCalendar.class);
-			intent.putExtra("msbKey","other");
+			intent.putExtra("msbKey",msb);
 			intent.putExtra("ymsbKey",oy);
 			intent.putExtra("mmsbKey",om);
 			startActivity(intent);
